The apply list handles loads that bring no items inconsistently. A first page that loads successfully with an empty list leaves a blank screen with load-more active, while a null result shows the greeting. A null result on a later page puts the greeting among the real entries, and load-more stays on. A first page that fails or is empty also leaves load-more from an earlier load in place. The greeting should appear only when the first page brings nothing, and load-more should stop after any load that fails or brings no items, until a refresh succeeds.

The observer decides what to do with a finished load from two things: the flags on the result and the activity's `page`. When `isLoaded` is true it looks at `result.data`, and otherwise it looks at `isError` and `isEmpty`. The trouble is that "this page brought nothing" can reach it by more than one route, and the routes do not agree on what the user should see or on whether load-more should stay available.

In the loaded branch, the only test on the data is whether it is null. An empty list is not null, so the `let` block runs as if there were rows. On the first page it installs `ApplyListCounterListener`, and on any page it calls `insertAll` with nothing in it. The fallback after the elvis operator, which inserts the greeting, only runs for null data, and it does not check `page` at all.

Take a first load with `page` equal to 1, `isLoaded` true and `data` an empty list. Under the present lines the footer listener is installed, `insertAll` receives zero items, and no greeting is inserted. The user gets a blank list that still offers load-more. With the new lines the same result fails the `isNotEmpty()` test, so the footer listener is set to null and one `GreetingItem` is inserted, which is the greeting that an `isEmpty` result on the first page already gets.

Now take `page` equal to 3, `isLoaded` true and `data` null. Today the greeting is inserted with index -1, which probably means at the end, so it lands among the entries of pages 1 and 2. The footer listener is also left alone, so the user can keep pulling. With the new lines nothing is inserted, because `page` is not 1, and the listener is removed. An empty list on page 3 gets the same treatment; today it adds no rows but leaves the listener in place, so further pulls can keep asking for pages past the end.

The other branch has a smaller gap. A failed or empty later page sets the footer listener to null, but a failed or empty first page only inserts the greeting. If an earlier first page had installed a listener and the user then refreshes into an error, that old listener survives beneath the greeting. Pulling the footer would then probably request a page after the first, although no first page is showing. Removing the listener in this case as well closes that hole.

All these cases want the same response: stop load-more, and show the greeting if and only if this was the first page. I therefore put that response in one private function, `finishWithoutItems`, and call it from both the loaded branch and the error or empty branch. Adding separate checks to each existing branch would also work, but it would keep several copies of one rule, and the present differences between those copies are exactly the problem. The function takes the adapter as a parameter because the observer already has it cast to the right type.

I also replace the `let` and elvis chain with a local `val` and a plain `if`. Inserting an emptiness check into the chain would make it harder to read, and the chain has a trap of its own: its right-hand side runs whenever the block evaluates to null, not only when `data` is null. The block's value is whatever `insertAll` returns, which is probably nothing of interest, but the greeting should not depend on it. With the local `val`, the null check and `isNotEmpty()` can stand together, and the compiler can treat the value as non-null inside the branch. This assumes that `data` is a list or another collection, which is probably so given that it is passed to `insertAll`.

I considered making a failed later page retryable, since an error differs from reaching the end. The existing comment says that the footer listener is deliberately removed in that case until a header refresh reinstalls it. A retry would also need `page` to go back to the last page that loaded, and that depends on how `ApplyListCounterListener` advances it. That is a separate decision, so a failed later page keeps its present outcome: no greeting and no load-more.

The condition for entering the error or empty branch stays the same. A result that is neither loaded nor marked as an error or empty, such as one that is still loading, must not reach the new function, because it would show the greeting too early. That is why the second branch becomes an `else if` with the same two flags and not a bare `else`. The path for a page with rows also stays as it is: the first page installs the listener and then inserts the rows, while a later page only inserts its rows.

The public surface does not move. The click listener that opens this screen only starts the activity with an `Intent`, and `ApplyListCounterListener` is still constructed with the activity, the view model and the adapter. `page` and `pageSize` keep their names, types and starting values. The comments do need attention, though. The header says that null data on any load inserts a greeting, the comment at the installation point speaks of every first-page load, and the note on `page` mentions only the observer. All three would be wrong or incomplete afterwards.

A test should drive the observer with results for `page` 1 and for a later page, each with null data, an empty list, an error and an empty flag. On the first page every one of these should give exactly one greeting and a null footer listener, including when a listener from an earlier load was present. On the later page they should give no greeting and a null listener. Two more cases should guard the normal path: a first page with rows installs the listener after an earlier removal, and a result that is still loading, with no other flag set, touches neither the greeting nor the listener.

@@ -2,9 +2,10 @@
  * Shows a paged list loaded through ApplyViewModel, with header refresh and footer load-more. A
  * header refresh resets page to 1 and posts the (page, pageSize) pair to pageRequest. Results come
  * back through switchedResults, where the observer uses page to choose between header and footer
- * handling. On the first page it clears the adapter and installs ApplyListCounterListener for
- * load-more. A greeting item is inserted when the first page fails or comes back empty, or when a
- * load arrives with null data.
+ * handling. On the first page it clears the adapter and, if the page brought items, installs
+ * ApplyListCounterListener for load-more. A load that fails or brings no items, whether flagged as
+ * empty or loaded with null or empty data, removes that listener. A greeting item is inserted only
+ * when this happens on the first page.
  */
 package com.dorrelix.qiaoqiao.home
 
@@ -31,7 +32,8 @@
 class ApplyListActivity : BaseActivity() {
 
     /**
-     * One-based; the observer treats page == 1 as a fresh load.
+     * One-based; the observer treats page == 1 as a fresh load, and only a fresh load without
+     * items shows the greeting.
      */
     var page = 1
     var pageSize = 20
@@ -83,26 +85,35 @@
                 }
             }
             if (result.isLoaded == true) {
-                result.data ?. let {
+                val loadedItems = result.data
+                if (loadedItems != null && loadedItems.isNotEmpty()) {
                     if (page == 1) {
-                        // Installed on every first-page load, which replaces any earlier listener,
-                        // including the null set when a later page fails.
+                        // Installed on every first-page load with items, which replaces any earlier
+                        // listener, including the null set by finishWithoutItems.
                         apply_list_refreshLayout.setOnFooterRefreshListener(ApplyListCounterListener(this, applyViewModel, listAdapter))
                     }
-                    listAdapter.insertAll(it)
-                } ?: listAdapter.insert(GreetingDelegate.GreetingItem(), -1)
-            } else {
-                if (result.isError == true || result.isEmpty == true) {
-                    if (page == 1) {
-                        listAdapter.insert(GreetingDelegate.GreetingItem(), -1)
-                    } else {
-                        // A failed or empty later page removes the footer listener, so no further
-                        // pages are requested until a header refresh reinstalls it.
-                        apply_list_refreshLayout.setOnFooterRefreshListener(null)
-                    }
+                    listAdapter.insertAll(loadedItems)
+                } else {
+                    // A load can succeed and still bring nothing, as null or as an empty list.
+                    finishWithoutItems(listAdapter)
                 }
+            } else if (result.isError == true || result.isEmpty == true) {
+                finishWithoutItems(listAdapter)
             }
         })
+    }
+
+    /**
+     * Handles a finished load that failed or brought no items.
+     */
+    private fun finishWithoutItems(listAdapter: DelegatedListAdapter<ListItem>) {
+        // Without the footer listener no further pages are requested until a header refresh
+        // brings items and reinstalls it.
+        apply_list_refreshLayout.setOnFooterRefreshListener(null)
+        if (page == 1) {
+            // On a later page the list already holds entries, so the greeting would be misplaced.
+            listAdapter.insert(GreetingDelegate.GreetingItem(), -1)
+        }
     }
 
     companion object {
